The page text checks in the Mine list tests do far more work than they need. Each time the feedback test polls for the platform's reply, it copies the text of every TextView on the page into a new list, only to look for one string. The assertion after the poll builds that list twice more, once for a failure message that a passing run never uses. Make looking for one text on a page cheap, especially while polling. Every check must stay as strict as it is, hidden views included, and a failed check for an expected text should print what the page holds.

The only way to ask whether a page holds a text today is texts(), which walks from the decor view and appends v.text.toString() for every TextView to a new ArrayList. Each caller then applies `in` to the result. That suits a dump of the page, but all the assertions here ask a yes-or-no question about a single string. The walk can never stop early, and each question allocates a list that is thrown away at once.

The hot spot is the feedback test, because its call sits inside settleUntil and so runs on every poll until the reply appears. The assertion that follows is also wasteful: texts(page).toString() is an ordinary argument of assertTrue, so it is evaluated even when the assertion passes, and the condition then calls texts(page) again. If the reply arrives on poll n, the test has built n lists while waiting, two more for the assertion, and another for the assertFalse on the other feedback text.

I want a predicate, shows(), that takes the page and the wanted text, compares inside each TextView and returns on the first match. For the comparison I use text.contentEquals(v.text), which checks the characters of the CharSequence directly and needs no toString() call. It is an exact comparison of the whole text, just as `in` on a list of strings is. A view that holds only part of the wanted text, or the wanted text with something around it, therefore still does not match.

Take a page with five TextViews holding a, b, the reply, c and d in tree order. Under the present lines the assertion makes ten toString() calls, fills two lists and renders one of them as a string, and then passes. With shows() it makes three comparisons and passes. When the wanted text is absent from the same page, shows() makes five comparisons and answers false, the same answer as `in` gives on the five-element list. A poll that finds nothing therefore still visits every view, but it no longer builds a list or converts any text.

The failure dump is worth keeping, so texts() stays, and a small assertShows() calls it only after shows() has answered false. It throws an AssertionError directly with that string, as opened() already does with its own message. A lambda message for assertTrue would be the other obvious way, but the assertion imported here takes a plain String, so laziness has to come from an explicit branch. Returning a lazy sequence from texts() would also allow an early stop, yet it would still convert each visited text to a String and would complicate a function whose remaining job is to dump everything.

The feedback test keeps its separate assertion after the poll. I could assert on the result of settleUntil instead, but checking the page again preserves what the test verifies now, and the second look costs only a partial walk. The assertFalse on the other feedback text moves to shows() as well. It has to visit every view when it passes, which is right for a claim that the text appears nowhere, and it still saves the list.

The message centre's check for the prize title and the drug insert's check for the drug name ask the same kind of question, so both go through assertShows(). What they accept is unchanged. The one visible difference is that a failure in either now prints the page's texts, where assertTrue with no message gives no hint of what the page shows. For the drug insert, opened() is still evaluated exactly once, as the argument, so it consumes the started intent as before.

Hidden views and subclasses of TextView need the same care as before. The new walk tests `v is TextView` and then descends into any ViewGroup without looking at visibility, so EditText, Button and hidden rows all still count. No extra test seems necessary, because the existing cases already exercise both answers: the reply, the prize title and the drug name must be found, and the other feedback text must not be. The comments that describe texts() as the source for the assertions have to change, since it now serves only the failure message.

@@ -4,8 +4,9 @@
  * backend() starts the server, stores its base URL for the app and clears any signed-in user.
  * After each test, stopBackend() stops the server and clears the user again. A page is opened by
  * open(), which navigates the route and passes control to opened(); opened() waits for the
- * matching started intent and builds that activity. texts() gathers every TextView string on a
- * page for assertions, and tests that need a user sign in first through loginThroughApp.
+ * matching started intent and builds that activity. shows() looks for one text on a page and stops
+ * at the first match, assertShows() requires it, and texts() gathers every TextView string for the
+ * failure message. Tests that need a user sign in first through loginThroughApp.
  */
 package cn.org.dalrifen.tool.mine
 
@@ -114,8 +115,28 @@
     }
 
     /**
+     * Whether some TextView on the page, hidden ones included, holds exactly text. The walk
+     * compares in place and stops at the first match, so it is cheap enough to repeat inside
+     * settleUntil.
+     */
+    private fun shows(page: Activity, text: String): Boolean {
+        fun find(v: View): Boolean {
+            if (v is TextView && text.contentEquals(v.text)) return true
+            if (v is ViewGroup) for (i in 0 until v.childCount) if (find(v.getChildAt(i))) return true
+            return false
+        }
+        return find(page.window.decorView)
+    }
+
+    /** Fails with every text of the page, gathered only then, unless the page shows text. */
+    private fun assertShows(page: Activity, text: String) {
+        if (!shows(page, text)) throw AssertionError(texts(page).toString())
+    }
+
+    /**
      * Depth-first walk from the decor view that collects the text of every TextView in tree order,
-     * hidden ones included; EditText and Button count because they extend TextView.
+     * hidden ones included; EditText and Button count because they extend TextView. It visits the
+     * whole page, so it serves failure messages only; shows() answers whether one text is there.
      */
     private fun texts(page: Activity): List<String> {
         val out = ArrayList<String>()
@@ -160,11 +181,12 @@
         assertEquals(listOf("指南下载偶尔失败", "药品说明书能否增加儿童剂量"), shown?.map { it.content })
         // The reply text appears on the page after the list data, so it is awaited on its own
         // before the assertion.
-        settleUntil { texts(page).takeIf { "平台回复：已在新版中补充" in it } }
-        // texts(page) is passed as the message, so a failure prints everything the page shows.
-        assertTrue(texts(page).toString(), "平台回复：已在新版中补充" in texts(page))
+        val reply = "平台回复：已在新版中补充"
+        settleUntil { shows(page, reply).takeIf { it } }
+        // A failure here prints everything the page shows.
+        assertShows(page, reply)
         // This other feedback text must appear nowhere on the page.
-        assertFalse("希望支持深色模式" in texts(page))
+        assertFalse(shows(page, "希望支持深色模式"))
 
         page.mBinding!!.actionButton.performClick()
         // nextStartedActivity is read once without waiting: opened() already emptied the queue, so
@@ -182,7 +204,7 @@
         settleUntil { page.adapter.itemCount.takeIf { it > 0 } }
         assertEquals(3, page.adapter.itemCount)
         assertEquals(2, page.viewModel.unreadCount.get())
-        assertTrue("每日一题中奖通知" in texts(page))
+        assertShows(page, "每日一题中奖通知")
         // the title bar's text (shown while letters are unread) opens the notice settings
         page.mBinding!!.titleText.performClick()
         opened(NoticeSettingActivity::class.java)
@@ -289,7 +311,7 @@
             .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Row 1, the row already held by BackendServer, must open DrugInstructionActivity showing
         // that drug's name.
-        assertTrue("苯磺酸氨氯地平片" in texts(opened(DrugInstructionActivity::class.java)))
+        assertShows(opened(DrugInstructionActivity::class.java), "苯磺酸氨氯地平片")
 
         runBlocking {
             repo.collect("DRUG", state = 0, selectId = "drug-cefuroxime-tablet")
